The equality and hashing code of the Android client record reads awkwardly for plain Java. Every field comparison in equals goes through a helper from the Kotlin runtime's internal package, so this class needs the Kotlin standard library on the classpath even though it is ordinary Java. Its hashCode also repeats the same multiply-and-XOR step by hand for each of the twelve fields. The comparisons should use standard JDK idioms, and the hash should say its rule once. Equality results and hash values must stay exactly as they are today.

The class is a small immutable value holder with twelve fields. It extends the datatransport AndroidClientInfo, overrides every getter, and provides toString, equals and hashCode over all fields in declaration order. Two idioms make equals and hashCode harder to read than they need to be, and both can be replaced without changing behaviour.

The first is in equals. After the instanceof check, each field is compared with Intrinsics.areEqual from kotlin.jvm.internal. That class is the Kotlin compiler's runtime support. It lives in an internal package, is not meant to be called from Java, and its presence is the only reason this Java file imports anything from Kotlin. For the argument types used here, Integer from getSdkVersion and String from every other getter, the overload that applies is the Object one. It returns true when the first argument is null and the second is null, and otherwise calls equals on the first argument. java.util.Objects.equals does the same job. It returns true when the two references are identical, or when the first is non-null and its equals accepts the second. The results differ only for a type whose equals does not return true for itself, and neither Integer nor String is such a type. Every comparison therefore gives the same answer either way.

The file already imports java.util.Objects for hashCode, so switching the comparisons needs no new import. The Kotlin import can go, because nothing else in the class uses Intrinsics. This class probably stops needing the Kotlin runtime at all, although other classes in the program may still use it, which is not my concern here.

The chain of && stays as it is. The comment above it says that two null fields count as equal and that the comparison stops at the first field that differs. Both statements remain true with Objects.equals, since the short-circuiting comes from the && chain and not from the helper. I also keep the getters on the other object, that.getSdkVersion() and the rest, because the instanceof check accepts any datatransport AndroidClientInfo, not only this class. A different implementation may not expose public fields, so reading through the getters is still required.

I considered making equals build two arrays and compare them with Arrays.equals. That would shorten the method, but it would read every getter of the other object before comparing anything, and the comment that the comparison stops at the first differing field would no longer be true. The chain of Objects.equals calls keeps the current evaluation order and needs no change to that comment.

The second idiom is in hashCode. The method starts with h = 1 and then writes the pair "h *= 1000003; h ^= Objects.hashCode(field);" twelve times, once per field. The rule is simple, but it is buried in repetition. A reader has to check twenty-four lines to make sure no field is skipped, reordered or given a different step. If a thirteenth field were ever added, it would be easy to add the XOR and forget the multiply. Expressing the rule once, in a loop over the fields in order, makes the step visible at a glance and reduces the field list to one line per field.

The obvious shortcut, Objects.hash(...), is not an option. It starts at 1 but multiplies by 31 and adds, so it would give different hash values. The task asks that hash values stay the same, and objects of this type may already sit in hash-based collections next to instances produced elsewhere with the 1000003 scheme. So the loop keeps the exact arithmetic: start at 1, and for each field multiply by 1000003 and then XOR in Objects.hashCode of the field, with int overflow wrapping as before. The existing comment describes precisely this, so it stays correct and needs no change.

To check that the loop reproduces the old values, take an object whose sdkVersion is 33 and whose other eleven fields are all null. In the current lines, the first multiply gives 1 * 1000003 = 1000003, and the XOR with Integer.valueOf(33).hashCode(), which is 33, gives 1000034, as the comment already says. After that, each of the eleven remaining steps multiplies by 1000003 and XORs with Objects.hashCode(null), which is 0. In the loop, the first iteration sees this.sdkVersion and performs the same multiply and XOR, giving 1000034. The next eleven iterations see the null fields in the same order and perform the same multiply and XOR with 0. The sequence of int operations is identical, so the final value is identical bit for bit.

For a fully null object, the old code multiplies 1 by 1000003 twelve times and XORs with 0 twelve times. The loop does the same twelve iterations over twelve nulls. Again the result is unchanged.

The loop allocates a twelve-element Object array on each call to hashCode, and sdkVersion is already boxed, so there is no extra boxing. This record is small and is not hashed in a tight loop as far as I can tell, so the allocation is an acceptable price for clarity. I list the array elements one per line, in exactly the order used by equals and toString, so that the correspondence is easy to check by eye.

Nothing else in the class changes. The constructor, the public fields, the getters and toString are untouched. ClientInfoValue holds an AndroidClientInfo in a public final field and takes one in its constructor, and it sees the same type with the same public surface. Callers that rely on equals or hashCode, for example through maps or sets, get the same results as before.

A test should pin the hash values down directly rather than only comparing two instances with each other. One case asserts that an instance with sdkVersion 33 and every other field null hashes to the value computed by hand from the unrolled rule. Another asserts the value for an all-null instance. A third fills all twelve fields with distinct strings and checks the hash against the same arithmetic written out in the test. On the equality side, the test should confirm that two instances with the same fields, including nulls in the same places, are equal and hash alike. It should also confirm that instances differing only in applicationBuild, the last field in the chain, are not equal, which checks that the chain is still complete after the switch to Objects.equals.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     public final Integer sdkVersion;
@@ -153,18 +152,18 @@
             com.google.android.datatransport.cct.internal.AndroidClientInfo that = (com.google.android.datatransport.cct.internal.AndroidClientInfo) o;
             // Two null fields count as equal. The comparison stops at the first field that
             // differs.
-            return Intrinsics.areEqual(this.sdkVersion, that.getSdkVersion())
-                    && Intrinsics.areEqual(this.model, that.getModel())
-                    && Intrinsics.areEqual(this.hardware, that.getHardware())
-                    && Intrinsics.areEqual(this.device, that.getDevice())
-                    && Intrinsics.areEqual(this.product, that.getProduct())
-                    && Intrinsics.areEqual(this.osBuild, that.getOsBuild())
-                    && Intrinsics.areEqual(this.manufacturer, that.getManufacturer())
-                    && Intrinsics.areEqual(this.fingerprint, that.getFingerprint())
-                    && Intrinsics.areEqual(this.locale, that.getLocale())
-                    && Intrinsics.areEqual(this.country, that.getCountry())
-                    && Intrinsics.areEqual(this.mccMnc, that.getMccMnc())
-                    && Intrinsics.areEqual(this.applicationBuild, that.getApplicationBuild());
+            return Objects.equals(this.sdkVersion, that.getSdkVersion())
+                    && Objects.equals(this.model, that.getModel())
+                    && Objects.equals(this.hardware, that.getHardware())
+                    && Objects.equals(this.device, that.getDevice())
+                    && Objects.equals(this.product, that.getProduct())
+                    && Objects.equals(this.osBuild, that.getOsBuild())
+                    && Objects.equals(this.manufacturer, that.getManufacturer())
+                    && Objects.equals(this.fingerprint, that.getFingerprint())
+                    && Objects.equals(this.locale, that.getLocale())
+                    && Objects.equals(this.country, that.getCountry())
+                    && Objects.equals(this.mccMnc, that.getMccMnc())
+                    && Objects.equals(this.applicationBuild, that.getApplicationBuild());
         }
         return false;
     }
@@ -176,30 +175,22 @@
         // sdkVersion of 33 turns the first step into 1000003 ^ 33 = 1000034. Because the same
         // fields go in, objects that are equal always get equal hashes. A null field hashes as 0.
         int h = 1;
-        h *= 1000003;
-        h ^= Objects.hashCode(this.sdkVersion);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.model);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.hardware);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.device);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.product);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.osBuild);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.manufacturer);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.fingerprint);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.locale);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.country);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.mccMnc);
-        h *= 1000003;
-        h ^= Objects.hashCode(this.applicationBuild);
+        for (Object field : new Object[] {
+                this.sdkVersion,
+                this.model,
+                this.hardware,
+                this.device,
+                this.product,
+                this.osBuild,
+                this.manufacturer,
+                this.fingerprint,
+                this.locale,
+                this.country,
+                this.mccMnc,
+                this.applicationBuild}) {
+            h *= 1000003;
+            h ^= Objects.hashCode(field);
+        }
         return h;
     }
 }
